Building the session settings for a join releases the previous session's native callback handles before anything is known about the new context. If the build then fails, because the context is null or a callback cannot be wrapped, the earlier session has lost its handles, and any new ones already created are never released. A failed build should leave the previous handles valid and leak none of its own. Builds overlapping on different threads must not release the same handle twice or lose track of one. A successful build must still release the previous handles, although now only after the new ones exist.

The constructor's very first act is this.releasePreContext(). That call walks the wrap held in the static preContext, releases each non-zero handle and sets preContext to null. Only then does it read context.sessionName and the rest. The destructive step therefore comes before every step that can go wrong, and there is no way back from it, because the native side has already been told to drop those objects.

The opposite end of the constructor has a matching problem. The new wrap is registered with preContext = this after all the callbacks have been wrapped. If wrapping one of them throws, the handles created just before sit in fields of an object the caller never receives, and preContext is null at that point. Nothing refers to them any more, so no later constructor call can release them.

A concrete case shows both. Say the registered wrap holds preProcessor 11 and virtualAudioMic 12, and a new context carries a pre-processor and a virtual speaker. Today 11 and 12 are released and zeroed, the new pre-processor gets handle 21, and then creating the speaker adapter throws. The result is that the earlier session's handles are dead, 21 is leaked, and preContext is null. With the order I want, 21 is created, the speaker fails, 21 is released, and preContext still points at the wrap holding 11 and 12. The next successful build releases those two.

The null context is the simpler case. Today new ZoomVideoSDKSessionContextWrap(null) releases 11 and 12 and then throws a NullPointerException on context.sessionName. Under the new order the same exception comes from the same read, but nothing native has been touched by then. The exception a caller sees does not change, only the damage left behind.

The shape I settle on has three steps: copy the plain settings, create the handles, then take over from the previous wrap. enable5GHighBandWidth and sessionIdleTimeoutMins are assigned late today, the second one even after registration, so I move them up beside audioOption. They are plain reads and nothing between the two positions uses them, so the values are unchanged. It means that a wrap is complete before it becomes reachable through the static field.

I could keep releasing first and merely register the wrap before creating its handles. That would cure the leak, since a half-built wrap would be cleaned up by the next constructor call, but the earlier session would still lose its handles to a join that never happened. ZoomVideoSDKImpl passes a fresh wrap straight into joinSession, so an exception here means that the native join is not even attempted. Destroying the earlier state for that is the part I most want to avoid.

For the cleanup, the release code has to work on a given wrap and not only on preContext. I turn the body of releasePreContext into an instance method, releaseHandles, with the same four checks, the same JNI release calls and the same reset to 0. Both the failure path and the takeover then use it. The reset still matters: it makes a second call on the same wrap harmless, and it means that a partly filled wrap releases only what it actually got.

The failure path catches RuntimeException and Error, releases this wrap's own handles and rethrows the same object. Error has to be included because a missing native method surfaces as UnsatisfiedLinkError, which is a likely way for an adapter to fail. If the very first adapter fails like that, all four fields are still 0 and the cleanup makes no native call, so it cannot hide the original error behind another. If a release during cleanup did throw, that exception would replace the first one; I accept that, since swallowing it would be worse.

The takeover goes into a static synchronized method, because preContext is shared by every instance. Today two threads can both find the same preContext with preProcessor 11 and both release 11 before either zeroes it, and whichever registers last makes the other wrap's handles unreachable. With the lock, one thread releases 11 and registers, and the other then releases the first thread's handles and registers in turn. That second step still invalidates the first thread's wrap, which is the existing rule that only the latest wrap is valid; I am not changing it.

I call the takeover inside the try block on purpose. If releasing one of the previous handles throws, preContext has not been reassigned, so the previous wrap stays registered with whatever it still holds, much as an exception in releasePreContext leaves it registered today. The new wrap then cleans up after itself. Had I swapped the reference first and released afterwards, the remaining old handles would have no owner after such a failure.

One consequence is that the old and new handles briefly exist together. Each wrap constructs new adapter objects, and release takes a single handle, so releasing 11 should not affect 21 even when both wrap the same callback object. That independence probably holds on the native side too, but it is worth checking against the adapters, in particular for a context that is reused unchanged for a second join. The precedence of a pre-processor over an external video source is untouched, as are the empty strings substituted for null ones.

Tests should pin down the order and the failure path, with the adapters faked so that they record creations and releases. A successful second build must create its handles first and then release each previous handle exactly once. A build with a null context must throw and release nothing. A build whose speaker adapter throws must release only its own pre-processor handle, rethrow the same exception, and leave the earlier wrap to be released by the next good build. The comments that describe the old order also need to follow, since they currently say that the release comes first.

@@ -2,7 +2,8 @@
  * Turns a ZoomVideoSDKSessionContext into a flat record of session settings. Null strings become
  * empty strings, and video and audio callback objects are wrapped in JNI adapters whose native
  * handles are kept as longs. A static preContext points to the most recently built wrap. Each
- * constructor first releases that wrap's native handles and then registers itself. As a result,
+ * constructor creates its own native handles, then releases that wrap's and registers itself. If it
+ * fails, it releases its own handles and that wrap stays registered. As a result,
  * native handles from only the latest wrap stay unreleased, and building a new wrap invalidates
  * the handles of the previous one.
  */
@@ -31,7 +32,7 @@
     public ZoomVideoSDKAudioOption audioOption;
     /**
      * Native handles for the wrapped callbacks; 0 means no callback was given, and
-     * releasePreContext also resets them to 0.
+     * releaseHandles also resets them to 0.
      */
     public long preProcessor;
     public long externalVideoSource;
@@ -39,20 +40,22 @@
     public long virtualAudioSpeaker;
     /**
      * This static reference is shared by all instances and is the only record of which handles are
-     * still waiting to be released.
+     * still waiting to be released. Only takeOverPreContext may touch it, and a wrap is stored here
+     * only once all of its handles exist.
      */
     private static ZoomVideoSDKSessionContextWrap preContext;
 
     public ZoomVideoSDKSessionContextWrap(ZoomVideoSDKSessionContext context) {
-        // This must run before preContext is reassigned at the end of the constructor, or the
-        // previous wrap's handles would lose their only reference without being released.
-        this.releasePreContext();
+        // Plain settings come first, so an unreadable context fails before any native handle is
+        // created or released.
         this.sessionName = context.sessionName;
         this.sessionPassword = context.sessionPassword;
         this.userName = context.userName;
         this.token = context.token;
         this.videoOption = context.videoOption;
         this.audioOption = context.audioOption;
+        this.enable5GHighBandWidth = context.enable5GHighBandWidth;
+        this.sessionIdleTimeoutMins = context.sessionIdleTimeoutMins;
         // After these checks the four string fields are never null, even if the context supplied
         // null.
         if (sessionName == null)
@@ -63,6 +66,22 @@
             userName = "";
         if (token == null)
             token = "";
+        // Until the takeover succeeds nothing else refers to the new handles, so a failure has to
+        // release them here.
+        try {
+            createHandles(context);
+            takeOverPreContext(this);
+        } catch (RuntimeException | Error e) {
+            releaseHandles();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the context's callbacks. If this throws, the handles created so far are already in
+     * their fields, ready for releaseHandles.
+     */
+    private void createHandles(ZoomVideoSDKSessionContext context) {
         // A pre-processor takes priority: if the context sets both a pre-processor and an external
         // video source, only the pre-processor is wrapped and externalVideoSource stays 0.
         if (context.preProcessor != null) {
@@ -76,12 +95,6 @@
         if (context.virtualAudioSpeaker != null) {
             this.virtualAudioSpeaker = new ZoomVideoSDKVirtualAudioSpeakerJNI(context.virtualAudioSpeaker).getNativeHandle();
         }
-        this.enable5GHighBandWidth = context.enable5GHighBandWidth;
-
-        // Registering this wrap means the next constructor call will release the handles created
-        // above.
-        preContext = this;
-        this.sessionIdleTimeoutMins = context.sessionIdleTimeoutMins;
         
     }
     
@@ -89,26 +102,33 @@
      * Each non-zero handle is released through its own JNI class and then set to 0, so a second
      * call on the same wrap skips it.
      */
-    private void releasePreContext() {
+    private void releaseHandles() {
+        if (preProcessor != 0) {
+            ZoomVideoSDKVideoSourcePreProcessorJNI.release(preProcessor);
+            preProcessor = 0;
+        }
+        if (externalVideoSource != 0) {
+            ZoomVideoSDKVideoSourceJNI.release(externalVideoSource);
+            externalVideoSource = 0;
+        }
+        if (virtualAudioMic != 0) {
+            ZoomVideoSDKVirtualAudioMicJNI.release(virtualAudioMic);
+            virtualAudioMic = 0;
+        }
+        if (virtualAudioSpeaker != 0) {
+            ZoomVideoSDKVirtualAudioSpeakerJNI.release(virtualAudioSpeaker);
+            virtualAudioSpeaker = 0;
+        }
+    }
+
+    /**
+     * Releases the previous wrap's handles and registers the new wrap in its place. If a release
+     * throws, the previous wrap stays registered, so the handles it still holds are not lost.
+     */
+    private static synchronized void takeOverPreContext(ZoomVideoSDKSessionContextWrap next) {
         if (preContext != null) {
-            if (preContext.preProcessor != 0) {
-                ZoomVideoSDKVideoSourcePreProcessorJNI.release(preContext.preProcessor);
-                preContext.preProcessor = 0;
-            }
-            if (preContext.externalVideoSource != 0) {
-                ZoomVideoSDKVideoSourceJNI.release(preContext.externalVideoSource);
-                preContext.externalVideoSource = 0;
-            }
-            if (preContext.virtualAudioMic != 0) {
-                ZoomVideoSDKVirtualAudioMicJNI.release(preContext.virtualAudioMic);
-                preContext.virtualAudioMic  = 0;
-            }
-            if (preContext.virtualAudioSpeaker != 0) {
-                ZoomVideoSDKVirtualAudioSpeakerJNI.release(preContext.virtualAudioSpeaker);
-                preContext.virtualAudioSpeaker  = 0;
-            }
+            preContext.releaseHandles();
         }
-        // The reference is cleared even when there was no previous wrap.
-        preContext = null;
+        preContext = next;
     }
 }
